Running the camera binding job always attaches barcode analysis next to the preview. A screen that only needs the live picture, for instance while a scanned result is being shown, cannot ask for that, so frames go to the barcode analyzer when nobody wants a scan.

Callers should be able to request a binding that carries the preview alone. It should still bind to the fragment's lifecycle owner and still store the camera parts on the fragment. Code that creates the job as it does today must keep getting preview plus analysis, and the session job must stay unaffected.

The binding path has one fixed shape. It makes a use case array of length 2, puts the preview at index 0, builds an analysis use case with the option i0_2.u set to 0, hands it a new BarcodeAnalyzer, stores it at index 1 and passes the whole array to the bind call. Nothing in that stretch asks whether analysis is wanted. The only selector the object carries is caseIndex, and its comment says that 0 is the session path and every other value is the binding path.

So the gap is a missing choice rather than a wrong result. A caller who wants just the picture has to accept the analyzer as well and then discard whatever it reports. That means frame work for nothing, and probably also barcode results arriving at a moment when the screen is not ready for them. The decision belongs here, because this is where the array is put together, and the caller has no hold on it before it is bound.

The tempting shortcut is to give another caseIndex value this meaning, say 2 for preview only. I reject that. Today 2 is a legitimate way to reach the full binding, since the documented rule is that anything except 0 binds, and carving a value out of that rule would silently change what such a caller gets. A separate boolean that the binding path consults leaves the meaning of every index as it is.

The next question is how a caller sets the boolean. A public constructor with a sixth argument would work, but it would also permit index 0 together with a false flag, which means nothing because the session path has no use cases. It would also carry on the untyped Object arguments. I prefer a static factory, previewOnly, that takes the provider future, the fragment, the selector and the preview under their real types and in the order in which the binding path reads them from first to fourth. It supplies index 1 itself, and the constructor with the flag stays private.

The existing five-argument constructor keeps its signature and delegates with true. An object made with caseIndex 1 today gets an array of length 2, with the preview at index 0 and the analysis at index 1. After the change it carries analyzeFrames as true, the array length is again 2, and the same builder steps run in the same order before the same bind call. An object made with caseIndex 0 also carries true, but the session path never reads the field, and the field comment says so.

For an object from previewOnly, caseIndex is 1 and analyzeFrames is false. The array then has length 1 and holds only the preview, and the builder, the option and the analyzer are never created. Under the present lines the same four arguments with index 1 can only give the array of length 2. The size matters as much as the skipped block: if I kept length 2 and merely left index 1 unset, the bind call would receive a null element, and I would not want to rely on it tolerating that.

The steps after binding do not depend on the analysis object. The fragment's cameraHelper comes from the bound camera's c(), and the camera info comes from its e(), so both are filled in for a preview-only binding just as for a full one. I therefore leave that part alone and put the condition only around the analysis block. Splitting the block into its own method is possible, but it would add a second place to read for one condition, so I keep it where it is.

One edge needs checking outside this change. If the same fragment has already been bound with analysis, a later preview-only run passes a shorter array, but that alone probably does not detach the earlier analysis use case. Whether the caller first has to release the previous binding depends on how cameraProvider behaves. I would not add any unbinding here, because the job does none at this point today and doing so would affect existing callers.

Two comments stop being true and have to move with the behaviour. The class description says the path builds a preview and an analysis use case, while the preview is actually handed in and the analysis becomes conditional. The note above the bind call says index 1 is the analysis, which will hold only when analysis is requested. The remark that cameraHelper and cameraConfig are overwritten on every run stays valid for both forms.

A test should pin down the array that reaches the bind call: two entries, preview first, for the public constructor with index 1, and exactly one entry, the preview, for previewOnly. It should also check that cameraHelper is set in both cases, and that the public constructor leaves analyzeFrames true while the factory leaves it false. A run with a nonzero index other than 1, such as 2, is worth including, since it guards the rule that the index alone never switches the analysis off.

@@ -2,10 +2,10 @@
  * Runs one of two camera jobs chosen by caseIndex, with its arguments carried untyped in four
  * fields. Case 0 removes a session object from the camera's B collection, calls the camera's w
  * with it, calls a on the surface, and hands both resulting futures plus the completion runnable
- * to x.m_2. Any other index waits for the camera provider future, builds a preview and a
- * barcode-analysis use case, binds them to the fragment's lifecycle owner and stores parts of the
- * bound camera on the fragment. Checked exceptions from either branch pass through sneakyThrow
- * unchanged.
+ * to x.m_2. Any other index waits for the camera provider future, binds the given preview and,
+ * unless the instance comes from previewOnly, a barcode-analysis use case to the fragment's
+ * lifecycle owner and stores parts of the bound camera on the fragment. Checked exceptions from
+ * either branch pass through sneakyThrow unchanged.
  */
 package app.callbacks2;
 
@@ -35,12 +35,23 @@
      * which casts first to fourth to different types.
      */
     public final int caseIndex;
+    /**
+     * Whether the binding path adds the barcode analysis to the preview. The session path does not
+     * read it.
+     */
+    public final boolean analyzeFrames;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public CameraBindRunnable(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        this(first, second, third, fourth, caseIndex, true);
+    }
+
+    private CameraBindRunnable(Object first, Object second, Object third, Object fourth, int caseIndex,
+            boolean analyzeFrames) {
         this.caseIndex = caseIndex;
+        this.analyzeFrames = analyzeFrames;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -76,21 +87,25 @@
                     // InterruptedException or ExecutionException is what the outer catch rethrows.
                     androidx.camera.lifecycle.c_2 cameraProvider = (androidx.camera.lifecycle.c_2) providerFuture.get();
                     androidx.fragment.app.n0_2 lifecycleOwner = fragment.W();
-                    androidx.camera.core.t_2[] useCases = new androidx.camera.core.t_2[2];
+                    // Without analysis the array has length 1, so no empty slot reaches the bind
+                    // call.
+                    androidx.camera.core.t_2[] useCases = new androidx.camera.core.t_2[this.analyzeFrames ? 2 : 1];
                     useCases[0] = preview;
-                    androidx.camera.core.e_2.c_2 analysisBuilder = new androidx.camera.core.e_2.c_2();
-                    Integer strategy = 0;
-                    // The option i0_2.u is set to 0 on the builder before c() builds the analysis
-                    // use case.
-                    analysisBuilder.a.F(androidx.camera.core.impl.i0_2.u, strategy);
-                    androidx.camera.core.e_2 analysis = analysisBuilder.c();
-                    // Frames go to a new BarcodeAnalyzer inner instance on the shared
-                    // ScannerExecutors.executor.
-                    analysis.v(executor, fragment.new BarcodeAnalyzer());
-                    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                    useCases[1] = analysis;
-                    // Index 0 of the array is the preview and index 1 the analysis; the fragment's
-                    // cameraHelper and cameraConfig are overwritten on every run.
+                    if (this.analyzeFrames) {
+                        androidx.camera.core.e_2.c_2 analysisBuilder = new androidx.camera.core.e_2.c_2();
+                        Integer strategy = 0;
+                        // The option i0_2.u is set to 0 on the builder before c() builds the
+                        // analysis use case.
+                        analysisBuilder.a.F(androidx.camera.core.impl.i0_2.u, strategy);
+                        androidx.camera.core.e_2 analysis = analysisBuilder.c();
+                        // Frames go to a new BarcodeAnalyzer inner instance on the shared
+                        // ScannerExecutors.executor.
+                        analysis.v(executor, fragment.new BarcodeAnalyzer());
+                        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                        useCases[1] = analysis;
+                    }
+                    // Index 0 of the array is the preview and index 1, if present, the analysis;
+                    // the fragment's cameraHelper and cameraConfig are overwritten on every run.
                     u.g_2 boundCamera = cameraProvider.a(lifecycleOwner, cameraSelector, useCases);
                     fragment.cameraHelper = boundCamera.c();
                     u.m_2 cameraInfo = boundCamera.e();
@@ -114,6 +129,16 @@
         }
     }
 
+    /**
+     * Creates a binding job that binds only the preview, with no barcode analysis. The arguments
+     * are those the binding path reads from first to fourth, in the same order.
+     */
+    public static CameraBindRunnable previewOnly(ab.a_2 providerFuture, BarcodeScannerFragment fragment,
+            u.n_2 cameraSelector, androidx.camera.core.p_2 preview) {
+        // Any index but 0 selects the binding path.
+        return new CameraBindRunnable(providerFuture, fragment, cameraSelector, preview, 1, false);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
